The standard deviation helper `prepareApp` only gives the population form, dividing by the number of samples. When the array is a handful of readings drawn from a longer series, that figure comes out too low, and most visibly so for short arrays. Callers should be able to ask `prepareApp` for the sample form, which divides by one less than the count. Where there are too few values for that form, the answer should be 0.0, as it is for a null or empty array today. Existing one-argument calls must keep their results, and the comments should describe both forms.

Today `prepareApp` takes one array and ends with `Math.sqrt(variance / samples.length)`. Its own comment says that dividing by the sample count rather than count-1 gives the population form. That is the right figure when the array holds every value of interest. It is the wrong one when the array is a small draw from something larger, because deviations measured from the draw's own mean are on average too small. Nothing in the signature lets a caller say which case applies.

A caller can work around this by multiplying the result by the square root of n/(n-1), but that means knowing which form the helper uses, repeating the arithmetic at each call site and remembering that a single value makes the factor infinite. The choice belongs where the division is done. I want the existing method to stay as the population form and a two-argument `prepareApp` beside it, with a boolean named `corrected` that selects the count-1 divisor. The one-argument method passes `false`, so there is one calculation and not two copies that could drift apart.

I prefer the flag to simply switching the divisor. Switching would alter every number the method returns today, and callers may probably compare those numbers with fixed limits or earlier values. I also prefer it to a second, differently named method with its own loops, since the two forms share everything up to the last division. The comment in the method describes two passes, one for the mean and one for the deviations, and neither pass depends on which form is wanted. The mean has to keep using the full count in both cases; only the final divisor changes.

Take the array {1.0, 3.0}. The mean is 2.0, and assuming `PerfLogger.accumulateSquare` adds the squared deviation to the running total, as its name and its use suggest, the total is 2.0. The present return line computes sqrt(2.0 / 2), which is 1.0. With `corrected` false the divisor is still 2 and the result is still 1.0. With `corrected` true the divisor is 1 and the result is about 1.414. For {2, 4, 4, 4, 5, 5, 7, 9} the total is 32, so the population form gives 2.0 and the sample form gives sqrt(32 / 7), about 2.138. The gap narrows as the array grows.

The case that needs care is an array of one value. The population form divides a zero total by 1 and gives 0.0. The sample form would divide zero by zero in floating point and return NaN, which then spreads quietly through whatever the caller computes next. The method already answers 0.0 when it has no data to work with, so I extend that convention to a single value in the sample form. NaN would be the stricter statistical answer, but two different signals for too little data from one helper would be awkward, and the Javadoc can state the choice plainly.

The present guard tests for null and for length zero. Adding a third condition that depends on the flag would spread the same decision over the guard and the return line. I put the decision into a small private helper, `spreadDivisor`, which returns 0 for null, the length for the population form and the length minus one for the sample form. The method then returns 0.0 for any divisor of zero or less. An empty array in the sample form yields -1, which that comparison also catches, and the same integer is used in the final division, so the two cannot disagree.

For the one-argument call, the new guard accepts exactly the arrays the old one accepted: null gives 0, an empty array gives 0, and anything longer gives its length. The division is by the same integer as before, so results are identical, not merely close. A call passing a literal null still resolves to the one-argument method, because the new method differs in its number of parameters.

The comments have to follow. The remark above the return line speaks only of the population form, and the class comment lists just a standard deviation, so both should cover the two forms. A test should pin 1.0 and roughly 1.414 for {1.0, 3.0}, check that the one-argument call equals the two-argument call with `false`, and check 0.0 for null, empty and single-value arrays with `corrected` true. The single-value case matters most, since losing the guard there would bring back NaN without any exception.

@@ -2,7 +2,8 @@
  * Static helpers that each turn one input (a string, byte array, number, sample array or Android
  * Context) into a derived value, with no shared state between calls. They use XOR character and
  * byte masks, 31-based string digests, xorshift and tag-driven integer scrambles, size-clamped
- * matrices, a standard deviation, and checksums over app resources. Several steps hand work to
+ * matrices, a standard deviation in population or sample form, and checksums over app resources.
+ * Several steps hand work to
  * PerfLogger and StringDecoder, whose results go straight into the returned strings, maps and
  * Bundles. Several Context-taking methods fall back to a fixed number or an empty string when the
  * context is null.
@@ -193,8 +194,25 @@
             output[i] = (byte) (output[i] ^ 0x16);
         }
         return output;
-    }public static double prepareApp(double[] samples) {
-        if (samples == null || samples.length == 0) {
+    }
+
+    /**
+     * Population standard deviation: the summed squares are divided by the sample count. A null or
+     * empty array returns 0.0.
+     */
+    public static double prepareApp(double[] samples) {
+        return prepareApp(samples, false);
+    }
+
+    /**
+     * Standard deviation in either form. With corrected set, the summed squares are divided by
+     * count-1 (the sample form), which suits an array drawn from a longer series. Otherwise the
+     * result is the population form. Too few values for the chosen form returns 0.0: none for the
+     * population form, fewer than two for the sample form.
+     */
+    public static double prepareApp(double[] samples, boolean corrected) {
+        int divisor = spreadDivisor(samples, corrected);
+        if (divisor <= 0) {
             return 0.0;
         }
         // Two passes: the first computes the mean, and the second sums deviations through
@@ -208,9 +226,10 @@
         for (double sample : samples) {
             variance = PerfLogger.accumulateSquare(sample, mean, variance);
         }
-        // Dividing by the sample count rather than count-1 gives the population form. A null or
-        // empty array returns 0.0 before any division.
-        return Math.sqrt(variance / samples.length);
+        // Only this divisor differs between the two forms: the sample count gives the population
+        // form and count-1 the sample form. It is at least 1 here, because arrays that are too
+        // short have already returned 0.0.
+        return Math.sqrt(variance / divisor);
     }public static int refreshPreference(int value, int rounds) {
         // The current state's low two bits choose each round's step. Example: value 4 with one
         // round has tag 0, giving (4<<1) ^ 0x3E = 54. A rounds value of zero or less returns the
@@ -274,6 +293,15 @@
         return digest;
     }
 
+    /**
+     * Divisor for prepareApp. Zero or less means the array has too few values for the chosen form:
+     * null gives 0, and an empty array gives 0, or -1 when corrected is set.
+     */
+    private static int spreadDivisor(double[] samples, boolean corrected) {
+        if (samples == null) return 0;
+        return corrected ? samples.length - 1 : samples.length;
+    }
+
     public static Set<String> formatWorkspace(String mappings) {
         Set<String> bucket = new LinkedHashSet<>();
         if (mappings == null) return bucket;
